The tests that set a password stop too early. After the home menu changes the password, only the confirmation dialog is checked, so a change that never reaches the account would still pass. The sign-up form test likewise ends at its success dialog, and the reset test never tries the replaced password. Nothing covers abandoning the change dialog either. Each of these flows should be verified where users meet the result, on the sign-in screen: the password now in force opens home, and the one not in force is refused. All existing checks should remain.

The home test changes the password from geheim123 to neuesPw456 through the menu, waits for the password_has_been_changed dialog, checks that no toast appeared, and then signs out. It ends by checking that a new splash routes to AwsSignInActivity. At no point does it use neuesPw456 to sign in, so the test only pins down what the app says about the change, not what the change did.

The sign-up form test has the same shape. It fills the fields one by one, ticks the checkbox, clicks, and is content once dialogMessage() equals sign_up_success_message_dialog. If the form handed over a wrong field as the password, the dialog could still appear and the test would still pass.

The reset test goes one step further, because it calls signInPool with neuesPw456 and waits for findCurrentUser(). That shows the new password works, but not that geheim123 has stopped working. It also goes through the helper directly, whereas a user who has just reset a password types it into the sign-in screen.

The sign-in test already contains the technique I need. It types falsch123, waits for the password_is_incorrect dialog, then types geheim123 and follows the started activity to HomeActivity. I want to turn those steps into small helpers that any flow can apply to a password, instead of copying the view lookups into three more tests.

The alternative is to call signInPool in every test, as the reset test does. That is shorter, but the refusal side is awkward: findCurrentUser() returning false right after a call could mean a refusal, or simply that the answer has not arrived yet. The screen gives a positive signal for both outcomes, a dialog for refusal and a started HomeActivity for success, so I prefer the screen. I still wait for findCurrentUser() after a successful login, so the check in the reset test is kept.

Refusal needs care with dialogs. dialogMessage() reads the latest dialog, and a refusal from an earlier attempt carries the same text. If I only compared the text, a second refused password could pass on the first one's dialog. I therefore remember the latest dialog before submitting and accept only a different instance with the password_is_incorrect message. I also assert that the refused login has started no activity by then.

Started activities need similar care. Robolectric probably keeps them in a queue shared between screens, so something an earlier screen started could be taken for the result of the login. Before each attempt I drain that queue. This hides nothing from a refused login, because the refusal helper asserts the queue is empty after its own attempt and before any later attempt drains it.

The order of attempts matters as well. Once a login succeeds, the client library may hold a valid session for the user, and a wrong password tried afterwards might be answered from that session. In every test I try the password that must fail first and the one that must work second. This also reuses one screen for both attempts, as a user would after a typing mistake.

The sign-in test currently types the mail address once and only changes the password for its second attempt, which implicitly checks that a refusal leaves the mail field alone. A helper that retyped both fields would lose that. So the mail is typed when the screen is opened, and submitting touches only the password field. The sign-in test keeps its check that a refused password queues no service intents, and it still waits for two of them after the correct one. I leave the service check out of the shared helper, because sign-out or earlier loading might leave intents queued in the home flow.

For the menu test, suppose the app shows password_has_been_changed but the account still has geheim123. Under the present lines the dialog text matches, the toast is null, the splash routes to sign-in, and the test passes. Under the new lines geheim123 is tried after sign-out, the screen accepts it, no new password_is_incorrect dialog appears, and assertRefused fails. When the change really works, geheim123 produces the dialog and neuesPw456 leads to HomeActivity.

For the reset test, suppose the reset adds neuesPw456 without retiring geheim123. Today signInPool(mail, "neuesPw456") succeeds and the test passes. With the new check, geheim123 is submitted first and has to be refused, so the test fails at that point. The sign-up test works with falsch123 and geheim123: the first must be refused and the second must open home, which shows that the password typed into the form is the one the account has.

Abandoning the change dialog deserves its own case. I fill it with geheim123 and neuesPw456 exactly as the confirming test does, then call cancel() on it rather than press a particular button. After sign-out, neuesPw456 must be refused and geheim123 must open home. This catches a dialog that applies its fields on closing, which no confirming test could notice.

That second home test needs the same start, the same dialog input and the same sign-out as the first, so I move these steps into helpers together with their assertions. Starting at home still signs in before the splash and waits for three folders. Signing out still checks that home starts AwsSignInActivity, that the cached folders become empty, and that a new splash routes to sign-in. It then returns that sign-in screen, so the password checks continue from where the user actually lands.

The cost is some running time, since each attempt goes through a real click and a real login, and each accepted one also loads the main data. I think that is acceptable for tests whose purpose is to drive whole flows. One thing still has to be checked when running them: that a second login in the same process, after a sign-out, loads the data and opens home as the first one does. If it does not, that is a defect a user would meet too, so the test should report it. The opening comment should also describe how passwords are tried, since several tests now rely on it.

@@ -5,6 +5,8 @@
  * started, either feeding queued ApiService intents through TestSupport.runUntil or only idling
  * the main looper through waitFor. dialogMessage reads the latest AlertDialog. Verification codes
  * are read as the last six characters of messages logged under the tag "CognitoStandIn".
+ * Flows that set a password end on the sign-in screen: assertRefused tries the password that must
+ * not work, then assertAccepted the one that must open home.
  */
 package de.normerex.karma
 
@@ -109,6 +111,11 @@
         signUp.findViewById<CheckBox>(R.id.ac_aws_signup_checkbox_cheese).isChecked = true
         click(create)
         assertTrue(waitFor { dialogMessage() == app.getString(R.string.sign_up_success_message_dialog) })
+
+        // The account has the password typed into the form, not just a success dialog.
+        val fresh = signInScreen()
+        assertRefused(fresh, "falsch123")
+        assertAccepted(fresh, "geheim123")
     }
 
     @Test
@@ -131,17 +138,12 @@
     fun signInRejectsWrongPasswordThenSendsTokenAndOpensHomeWithServerFolders() {
         grant()
         account("geheim123")
-        val signIn = launch<AwsSignInActivity>(Intent(app, AwsSignInActivity::class.java))
-        signIn.findViewById<EditText>(R.id.ac_aws_signin_mail_edittext).setText(mail)
-        val password = signIn.findViewById<EditText>(R.id.ac_aws_signin_password_edittext)
-        password.setText("falsch123")
-        click(signIn.findViewById(R.id.ac_aws_signin_login_button))
+        val signIn = signInScreen()
         // A wrong password shows a dialog and starts no ApiService intent.
-        assertTrue(waitFor { dialogMessage() == app.getString(R.string.password_is_incorrect) })
+        assertRefused(signIn, "falsch123")
         assertTrue(shadowOf(app).allStartedServices.isEmpty())
 
-        password.setText("geheim123")
-        click(signIn.findViewById(R.id.ac_aws_signin_login_button))
+        submitPassword(signIn, "geheim123")
         assertTrue(waitFor { shadowOf(app).allStartedServices.size >= 2 })
         // Only the correct password queues commands 101 then 103, in that order.
         // allStartedServices only peeks, so both stay queued.
@@ -179,45 +181,79 @@
         click(forgot.findViewById(R.id.ac_aws_forgotpassword_change_password_button))
         assertEquals(app.getString(R.string.check_your_email), dialogMessage())
 
-        // The new password now signs in, which shows the reset took effect.
-        CoreManager.cognitoHelper.signInPool(mail, "neuesPw456")
-        assertTrue(waitFor { CoreManager.cognitoHelper.findCurrentUser() })
+        // Only the new password now signs in, which shows the reset took effect.
+        val fresh = signInScreen()
+        assertRefused(fresh, "geheim123")
+        assertAccepted(fresh, "neuesPw456")
     }
 
     @Test
     fun signedInUserStartsAtHomeWhoseMenuChangesPasswordAndSignsOut() {
         grant()
         account("geheim123")
-        // Signed in before the splash starts, so it routes straight to home.
-        CoreManager.cognitoHelper.signInPool(mail, "geheim123")
-        assertTrue(waitFor { CoreManager.cognitoHelper.findCurrentUser() })
-        val splash = launch<SplashActivity>(Intent(app, SplashActivity::class.java))
-        // Service intents stay queued here and are fed to ApiService by runUntil below, once home
-        // exists to receive the data.
-        val home = launch<HomeActivity>(next(splash, runService = false))
-        val folders = home.findViewById<RecyclerView>(R.id.ac_home_folder_recycler)
-        assertTrue(TestSupport.runUntil { folders.adapter!!.itemCount == 3 })
-
-        shadowOf(home).clickMenuItem(R.id.changePassword)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.password)!!.setText("geheim123")
-        dialog.findViewById<EditText>(R.id.passwordReplay)!!.setText("neuesPw456")
+        val home = homeOfSignedInUser("geheim123")
+
+        val dialog = passwordChangeDialog(home, "geheim123", "neuesPw456")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(waitFor { dialogMessage() == app.getString(R.string.password_has_been_changed) })
         // No toast at all should have appeared while changing the password.
         assertNull(ShadowToast.getTextOfLatestToast())  // no contradicting "passwords do not match"
 
-        shadowOf(home).clickMenuItem(R.id.logout)
-        assertEquals(AwsSignInActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        // Sign-out empties the cached folders, possibly after background work, hence runUntil.
-        assertTrue(TestSupport.runUntil { CoreManager.dataHolder.getAllFolders(true).isNullOrEmpty() })
-        val again = launch<SplashActivity>(Intent(app, SplashActivity::class.java))
-        // A new splash routes to sign-in again, so the sign-out lasted.
-        assertEquals(AwsSignInActivity::class.java.name, next(again).component!!.className)
+        // The dialog told the truth: the old password is gone and the new one works.
+        val signIn = signOut(home)
+        assertRefused(signIn, "geheim123")
+        assertAccepted(signIn, "neuesPw456")
+    }
+
+    @Test
+    fun cancelledPasswordChangeKeepsTheOldPassword() {
+        grant()
+        account("geheim123")
+        val home = homeOfSignedInUser("geheim123")
+        // Both fields are filled, so only the missing confirmation keeps the change from happening.
+        passwordChangeDialog(home, "geheim123", "neuesPw456").cancel()
+
+        val signIn = signOut(home)
+        assertRefused(signIn, "neuesPw456")
+        assertAccepted(signIn, "geheim123")
     }
 
     private fun grant() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** The sign-in screen opened by [intent], with the mail address already typed. */
+    private fun signInScreen(intent: Intent = Intent(app, AwsSignInActivity::class.java)): AwsSignInActivity {
+        val signIn = launch<AwsSignInActivity>(intent)
+        signIn.findViewById<EditText>(R.id.ac_aws_signin_mail_edittext).setText(mail)
+        return signIn
+    }
+
+    /** Types only the password, so a second try relies on the mail address still being there. */
+    private fun submitPassword(signIn: AwsSignInActivity, password: String) {
+        // Drops what earlier screens started, so next finds only what this login starts.
+        while (shadowOf(signIn).nextStartedActivity != null) Unit
+        signIn.findViewById<EditText>(R.id.ac_aws_signin_password_edittext).setText(password)
+        click(signIn.findViewById(R.id.ac_aws_signin_login_button))
+    }
+
+    /** [signIn] refuses [password] with a dialog and opens no other screen. */
+    private fun assertRefused(signIn: AwsSignInActivity, password: String) {
+        // An earlier refusal leaves the same message behind, so only a newer dialog counts.
+        val earlier = ShadowDialog.getLatestDialog()
+        submitPassword(signIn, password)
+        assertTrue(waitFor {
+            ShadowDialog.getLatestDialog() !== earlier &&
+                dialogMessage() == app.getString(R.string.password_is_incorrect)
+        })
+        assertNull(shadowOf(signIn).peekNextStartedActivity())
+    }
+
+    /** [signIn] opens home for [password]. Call it last, as the user is signed in afterwards. */
+    private fun assertAccepted(signIn: AwsSignInActivity, password: String) {
+        submitPassword(signIn, password)
+        assertEquals(HomeActivity::class.java.name, next(signIn).component!!.className)
+        assertTrue(waitFor { CoreManager.cognitoHelper.findCurrentUser() })
+    }
 
     /** An account made through the app's CognitoHelper, as sign-up leaves it. */
     private fun account(password: String) {
@@ -237,6 +273,41 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T : Activity> launch(intent: Intent): T =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+
+    /** Home as the splash opens it for a signed-in user, with the server's folders loaded. */
+    private fun homeOfSignedInUser(password: String): HomeActivity {
+        // Signed in before the splash starts, so it routes straight to home.
+        CoreManager.cognitoHelper.signInPool(mail, password)
+        assertTrue(waitFor { CoreManager.cognitoHelper.findCurrentUser() })
+        val splash = launch<SplashActivity>(Intent(app, SplashActivity::class.java))
+        // Service intents stay queued here and are fed to ApiService by runUntil below, once home
+        // exists to receive the data.
+        val home = launch<HomeActivity>(next(splash, runService = false))
+        val folders = home.findViewById<RecyclerView>(R.id.ac_home_folder_recycler)
+        assertTrue(TestSupport.runUntil { folders.adapter!!.itemCount == 3 })
+        return home
+    }
+
+    /** The change password dialog from the menu of [home], filled in but not yet confirmed. */
+    private fun passwordChangeDialog(home: HomeActivity, current: String, replacement: String): AlertDialog {
+        shadowOf(home).clickMenuItem(R.id.changePassword)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.password)!!.setText(current)
+        dialog.findViewById<EditText>(R.id.passwordReplay)!!.setText(replacement)
+        return dialog
+    }
+
+    /** Signs out through the menu of [home] and returns the sign-in screen a new start leads to. */
+    private fun signOut(home: HomeActivity): AwsSignInActivity {
+        shadowOf(home).clickMenuItem(R.id.logout)
+        assertEquals(AwsSignInActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        // Sign-out empties the cached folders, possibly after background work, hence runUntil.
+        assertTrue(TestSupport.runUntil { CoreManager.dataHolder.getAllFolders(true).isNullOrEmpty() })
+        // A new splash routes to sign-in again, so the sign-out lasted.
+        val opened = next(launch<SplashActivity>(Intent(app, SplashActivity::class.java)))
+        assertEquals(AwsSignInActivity::class.java.name, opened.component!!.className)
+        return signInScreen(opened)
+    }
 
     /** The next activity [from] starts; service intents are left queued unless [runService]. */
     private fun next(from: Activity, runService: Boolean = true): Intent {
